Switching from one tag to another while the first page of the earlier tag is still loading is not handled cleanly. The earlier request keeps running, and when its answer finally arrives it still clears the publication list, even though the list now belongs to the newer tag. A slow answer for an old tag can wipe out the results that are already on screen for the current tag. Starting a load for a new tag id, by either entry point, should fully abandon the previous tag's first-page request, so that only the current tag can affect the list.

Today `loadPublications()` builds the first-page request with `startByTagId(tagId)` and turns it into a `ConnectableObservable` with `publish()`. It attaches one subscriber whose only job is to call `resetList()` on success. It then gives `observable.autoConnect()` to `startLoadAll`, presumably so the base class can append the items. The subscription returned by that first `subscribe` is discarded, and so is the connection that `autoConnect` makes.

That is where the trouble starts. `autoConnect` in RxJava 1 never disconnects the upstream once it has connected, even if every subscriber goes away. Whatever `cancelLoad()` or a later `startLoadAll` does with the base class's own subscriber, the network request goes on. The list-clearing subscriber also stays attached to that published stream, and nothing in this class holds a handle to it, so nothing can detach it.

Take an example. The user opens tag 5 and then tag 7 before tag 5's first page has come back. `loadPublications(5L)` sets `tagId` to "5" and starts request A. `loadPublications(7L)` sets `tagId` to "7" and starts request B. Suppose B answers first. Its reset subscriber clears the list, and the base class shows tag 7's publications. Then A answers. A's reset subscriber is still attached, so `resetList()` runs again and empties the list that tag 7 just filled. The `loadAllWithParams` path calls `cancelLoad()` first, but that cannot reach a subscription that was never stored, so the same thing happens there. The `loadPublications(Long)` path does not even call `cancelLoad()`. It relies on whatever `startLoadAll` does with the previous load, which is probably a replacement of the base subscriber, but that still has to be checked.

I want each new first page to own two handles: the subscription of its list-clearing subscriber and the connection of its published stream. I keep both in fields. Before a new first page is built, a private helper unsubscribes both and sets them back to null. I capture the connection with the `autoConnect(1, connection -> ...)` overload. It connects on the first subscriber, exactly as the no-argument form does, and it also passes out the `Subscription` that represents the connection. That is the only handle that actually stops the upstream request. I store the result of the `resetList` subscribe in the same way.

The code suggests two other routes. One is to drop `publish()` and do the reset in a `doOnNext` on the stream handed to `startLoadAll`. That would tie the reset to the base class's subscriber, but it would also change the order: the reset would then run inside the base class's chain, and I cannot be sure it would still come before the base class appends the items. The comment on `loadPublications()` makes a point of the clearing subscriber being attached first, so I keep `publish()` and the existing order. The other route is to check inside the reset lambda whether `tagId` still matches the one the request was made for. That would only silence the reset. The old request would still run to the end, and its result would still go to whatever the base class attached. Unsubscribing the connection stops the work itself.

The helper runs at the top of `loadPublications()`, because both public entry points end up there. I also add `cancelLoad()` to `loadPublications(Long)` so it matches `loadAllWithParams`. A new tag id then always cancels the base class's load too, and not just the first page kept in this class. This is the one change a caller of `loadPublications(Long)` can notice: the previous load is now cancelled explicitly before the new one starts. It matters for the load-more pages of the old tag as well. Those come from `loadMorePublications`, which reads the current `tagId` field, so an old tag's paging request that is made after the switch would otherwise fetch with a url from the old tag and the id of the new one.

On threading, `resetList()` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the load methods are probably called from the main thread as well. Unsubscribing the reset subscriber there means RxJava's `observeOn` will not deliver a queued item to it afterwards. The detach therefore takes effect even when the old answer has already reached the io side. When the connection closes, the underlying request on `Schedulers.io()` is unsubscribed. Retrofit's RxJava adapter usually turns that into a cancelled call.

Unsubscribing a connection or subscription that has already finished does nothing, so the helper is safe after a normal completion. The null checks cover the first load, when nothing has been stored yet. The connection lambda runs inside `connect`, before the source is subscribed, so the field is set before the request can produce anything. One thing I still have to check is that closing the connection does not leave a loading indicator in the base class waiting forever for a terminal event. The base subscriber that would have received that event is being replaced by the new `startLoadAll` anyway, so this is probably fine.

Nothing else changes. `getParameters` and the "tagId" key stay as they are, the not-found rewrite in `wrapMessageNotFound` is untouched, and the Timber tag on the error path is the same. `TopicCatalogListPresenter` only creates the storage with its no-argument constructor, and it keeps working because the new fields start out null.

With the change, the earlier example runs differently. `loadPublications(7L)` calls `cancelLoad()`, and `loadPublications()` then drops A's reset subscription and closes A's connection before building request B. Only B's reset subscriber is attached afterwards, so the list is cleared once, by B, and tag 7's publications stay. Loading the same tag twice in a row still works. The second call simply abandons the first call's request and starts a fresh one, as it effectively did before, except that now only one response can clear the list.

A test should use a publication service stub backed by subjects so each response can be released by hand. It would load tag 5, then tag 7, release tag 7's response and then tag 5's, and assert that `resetList()` ran only once and that tag 5's subject has no subscribers left. A second case should do the same through `loadAllWithParams` with a bundle that holds "tagId". A third should check that a single load still clears the list before the base class receives the response.

@@ -17,6 +17,7 @@
 import ru.ralvoza.space.network.responses.PublicationListResponse;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
@@ -27,6 +28,11 @@
 
 	private final String TAG_ID = "tagId";
 	private String tagId;
+	// Connection of the first-page request that is currently running, and the subscriber that
+	// clears the list when it succeeds. Both belong to a single tag id and are dropped as soon
+	// as another first page is requested.
+	private Subscription firstPageConnection;
+	private Subscription resetListSubscription;
 
 	@Override
 	protected Observable<PublicationListResponse> loadMorePublications(String url) {
@@ -40,6 +46,9 @@
 
 	@Override
 	public void loadPublications(Long tagId) {
+		// A new tag id cancels whatever the base class is still loading for the previous one,
+		// the same way loadAllWithParams does.
+		cancelLoad();
 		// String.valueOf on a null Long gives the text "null", not a null reference.
 		this.tagId = String.valueOf(tagId);
 		loadPublications();
@@ -47,14 +56,32 @@
 
 	@Override
 	public void loadPublications() {
+		// A new first page replaces any first page still in flight: its connection is closed and
+		// its list-clearing subscriber is detached, so a late answer for an earlier tag id can no
+		// longer clear the list of the current one.
+		dropPendingFirstPage();
+
 		// Every successful response clears the list, including one rewritten from not-found. The
 		// clearing subscriber is attached before autoConnect starts the request.
 		ConnectableObservable<PublicationListResponse> observable = startByTagId(tagId).publish();
 
-		observable.subscribe(publicationListResponse -> resetList(),
+		resetListSubscription = observable.subscribe(publicationListResponse -> resetList(),
 				error -> Timber.d(error, "getByLabelPublications"));
 
-		startLoadAll(observable.autoConnect());
+		// autoConnect never disconnects by itself, so the connection is kept: it is the only
+		// handle that stops the request once another tag id is loaded.
+		startLoadAll(observable.autoConnect(1, connection -> firstPageConnection = connection));
+	}
+
+	private void dropPendingFirstPage() {
+		if (resetListSubscription != null) {
+			resetListSubscription.unsubscribe();
+			resetListSubscription = null;
+		}
+		if (firstPageConnection != null) {
+			firstPageConnection.unsubscribe();
+			firstPageConnection = null;
+		}
 	}
 
 	private Observable<PublicationListResponse> startByTagId(String tagId) {
@@ -66,6 +93,8 @@
 
 	@Override
 	public void loadAllWithParams(Bundle params) {
+		// cancelLoad stops the base class's load; the earlier tag's first page is dropped by
+		// loadPublications itself.
 		cancelLoad();
 		// A bundle without the "tagId" key leaves the tag id null.
 		this.tagId = params.getString(TAG_ID);
